The location review screen only lets the user accept or refuse a pin. When the pin is a few metres off, there is no way to correct it there, and confirming tells the caller nothing beyond "OK".

Let a caller launch the screen with a boolean extra `adjustable` set to true. The user can then drag the pin, the latitude and longitude texts follow it, and confirming returns the final position as double extras `lat` and `lng`. A moved pin must survive rotation. Callers that do not send `adjustable` must see no difference.

The screen reads `lat` and `lng` from the launching intent once, writes them into `reviewLat` and `reviewLng`, and puts a fixed marker at that position. `reviewConfirm` then calls `setResult(RESULT_OK)` without a data intent, and the comment there says that the caller must keep the coordinates it sent. That is enough for a yes or no question. It is not enough when the pin is nearly right, because the user can only refuse it and has no means of saying where it should be.

The fields `lat` and `lng` are already mutable and `onMapReady` already builds its `LatLng` from them, so I keep them as the single source of truth. A drag updates these two fields, and the labels, the saved state and the result all read from them. I prefer this to holding on to the `Marker` and asking for its position on confirm, because the map arrives asynchronously and the user may press confirm before any marker exists. In that case the fields still hold the pair from the intent, which is the right answer.

The main design question is whether every launch should get a draggable pin. Two `QuickMapMain` classes, one in Java and one in Kotlin, start this activity today, and since no data comes back now, they probably act on the coordinates they sent. If the pin moved for them too, the user would drag it, confirm it, and the old position would be used without any warning. That is worse than having no drag at all, so the feature has to be requested by the caller through the `adjustable` extra, which defaults to false.

For a launch without that extra, `draggable(adjustable)` passes false, which is also the default of `MarkerOptions`, and confirm takes the branch that still calls `setResult(RESULT_OK)` with no intent. I could attach the coordinates in both cases, but a caller might treat a null data intent as meaningful, and leaving it null costs only one branch. The drag listener can be registered unconditionally, because it never fires for a marker that cannot be dragged.

Take a launch with `lat` 14.5995 and `lng` 120.9842 where the real spot is 14.6001, 120.9853. Under the present lines the labels read "Latitude: 14.5995" and "Longitude: 120.9842" whatever the user does, and confirming yields `RESULT_OK` with null data. With `adjustable` set to true and the pin dropped on the real spot, the labels read "Latitude: 14.6001" and "Longitude: 120.9853", and confirming yields `RESULT_OK` with those two doubles under `lat` and `lng`. Without the extra, the same launch gives exactly the present outcome.

The listener has three callbacks, and all of them have to update the fields. Maps lifts the marker above the finger when a drag starts, so its position can already differ at `onMarkerDragStart`, before any movement. I therefore route start and end through `onMarkerDrag`, which copies the position and refreshes the labels. At the end of a drag I also animate the camera to the new position with `newLatLng`, which leaves the zoom alone. The pin is then back in the middle, and the user can carry on from there if the target lies further away than one screen.

Rotation needs its own handling. A recreated activity reads the same launching intent again, so without saved state a moved pin would jump back to its starting point, and the user could confirm the wrong place without noticing. I store both fields in `onSaveInstanceState` and let them override the intent values in `onCreate`, before `getMapAsync` is called, so that both the labels and the marker start from the moved position. For a fixed pin the saved pair equals the intent pair, so the override changes nothing. The intent value also serves as the default for each `getDouble` call.

I do not forward `onSaveInstanceState` to `reviewMap`. `onMapReady` places the camera itself on every creation, and forwarding would let the map restore other view state for existing callers, which nobody is asking for. The header comment currently claims that each lifecycle callback is forwarded, so it should name the ones that really are. Its statements about the intent values and about the result code being the only answer also stop being true, and I correct them as well.

The label formatting moves into one private function, because it now runs in `onCreate` and on every drag step. It keeps `%s`, so a dragged coordinate may show many decimals. I accept that, because the text then matches exactly the value that is returned, whereas rounding only the label would hide a difference. Coordinates missing from the intent still start the pin at 0.0, as the present comment describes.

A test should pin down four things. A launch without `adjustable` confirms with null data. An adjustable launch that is confirmed untouched returns the pair it was given. After a drag, the labels and the returned extras agree with the marker. After a drag followed by recreation, the labels and the result still carry the moved pair. The drag callbacks need a real or faked `GoogleMap`, so those cases probably belong in an instrumented test, while the first two can do without a loaded map.

@@ -1,12 +1,15 @@
 /*
  * Shows one coordinate pair, passed in the launching intent, as a map marker and as two text
- * labels, and lets the user confirm or reject it. onCreate stores lat and lng before calling
- * getMapAsync, so onMapReady, which runs later, always works from the intent values. The embedded
- * map view gets each lifecycle callback forwarded from the activity, as a MapView needs. The only
- * answer sent back to the caller is the result code.
+ * labels, and lets the user confirm or reject it. A caller that sets the boolean extra "adjustable"
+ * also lets the user drag the marker, and gets the confirmed pair back as the double extras "lat"
+ * and "lng" of the result. Any other caller gets the result code alone. onCreate stores lat and lng
+ * before calling getMapAsync, so onMapReady, which runs later, always works from the intent values
+ * or, after a recreation, from the saved ones. The embedded map view gets onCreate, onResume,
+ * onPause, onDestroy and onLowMemory forwarded from the activity.
  */
 package com.renbedor.android.quickmap
 
+import android.content.Intent
 import android.os.Bundle
 import com.renbedor.android.databinding.ActivityQuickmapLocationReviewBinding
 import com.renbedor.android.util.BaseActivity
@@ -14,11 +17,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class QuickMapLocationReviewActivity : BaseActivity(), OnMapReadyCallback {
     private var lat = 0.0
     private var lng = 0.0
+    private var adjustable = false
     private lateinit var binding: ActivityQuickmapLocationReviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,21 +35,31 @@
         // longitude 0 instead of raising an error.
         lat = extras.getDoubleExtra("lat", 0.0)
         lng = extras.getDoubleExtra("lng", 0.0)
+        adjustable = extras.getBooleanExtra("adjustable", false)
+        if (savedInstanceState != null) {
+            // The intent still holds the first position, so a marker moved before the recreation
+            // has to come from the saved state.
+            lat = savedInstanceState.getDouble("reviewLat", lat)
+            lng = savedInstanceState.getDouble("reviewLng", lng)
+        }
 
         setupToolbar("Quick Map Location Review", intent.getStringExtra("branchName"), true)
 
         binding.reviewMap.onCreate(savedInstanceState)
         binding.reviewMap.getMapAsync(this)
 
-        // %s prints the Double as it stands, so 14.5995 shows as "Latitude: 14.5995" with no
-        // rounding.
-        binding.reviewLat.text = String.format("Latitude: %s", lat)
-        binding.reviewLng.text = String.format("Longitude: %s", lng)
+        showCoordinates()
 
         binding.reviewConfirm.setOnClickListener {
-            // No data intent is attached, so the caller must keep the coordinates it sent in order
-            // to act on RESULT_OK.
-            setResult(RESULT_OK)
+            if (adjustable) {
+                // The marker may have moved, so the caller must act on this pair and not on the
+                // one it sent.
+                setResult(RESULT_OK, Intent().putExtra("lat", lat).putExtra("lng", lng))
+            } else {
+                // No data intent is attached, so the caller must keep the coordinates it sent in
+                // order to act on RESULT_OK.
+                setResult(RESULT_OK)
+            }
             finish()
         }
 
@@ -54,12 +69,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("reviewLat", lat)
+        outState.putDouble("reviewLng", lng)
+    }
+
+    private fun showCoordinates() {
+        // %s prints the Double as it stands, so 14.5995 shows as "Latitude: 14.5995" with no
+        // rounding.
+        binding.reviewLat.text = String.format("Latitude: %s", lat)
+        binding.reviewLng.text = String.format("Longitude: %s", lng)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         val latLng = LatLng(lat, lng)
 
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Picking the marker up can already shift its position, so the start counts as a move.
+            override fun onMarkerDragStart(marker: Marker) = onMarkerDrag(marker)
+
+            override fun onMarkerDrag(marker: Marker) {
+                lat = marker.position.latitude
+                lng = marker.position.longitude
+                showCoordinates()
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onMarkerDrag(marker)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+        })
+
         // The camera centres on the same LatLng as the marker, at zoom level 17, so the marker
         // opens in the middle of the view.
-        googleMap.addMarker(MarkerOptions().position(latLng))
+        googleMap.addMarker(MarkerOptions().position(latLng).draggable(adjustable))
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng,
